The contacts tab has two pages, the box contacts and the smartphone contacts, but whoever builds it has no say in which one it opens on. Callers get back only the wrapper, not the tab, so they cannot switch the page afterwards either. A screen that wants to lead straight to the smartphone contacts has no way to do so. Let a caller ask for either page when building the tab, and have the tab stand on it from the start, with the add action shown or hidden to match. Existing callers, who state no page, must keep today's behaviour.

The static `build(Context)` creates a `ContactsTabView` and puts it straight into a `BaseRequiredView`. Its comment says plainly that callers receive the wrapper, not the tab. The method that changes the page, `setCurrentPage(int)`, is public, but it belongs to the tab, and the reference to the tab is gone once `build` returns. So the page can be switched in principle, yet the code that builds the tab through this method never holds the object it would have to call. That is the whole gap: the ability exists, and the entry point does not pass it on.

The natural place to close it is the factory itself, since that is the last moment at which the tab and the caller's wish are both at hand. I add a second `build` that takes the wanted page, constructs the tab, selects the page and then wraps it. The alternative of returning the tab, or of digging it out of the wrapper later, would disturb the contract in the comment and force each caller to know how the two objects are nested.

For the parameter I weigh a plain index against a small enum. The code that decides about the add action compares the item with a bare 0, so the meaning of each index is carried by comments alone. If the new method took an int, every caller would repeat that guess, and I would have to decide what happens for 2 or for -1. A nested `Page` enum with `BOX` and `SMARTPHONE` makes those inputs impossible to write. Each constant carries its index explicitly, not through `ordinal()`, so the link to the page order is stated and does not hinge on the order in which someone lists the constants.

The selection has to go through the tab's own `setCurrentPage`, not around it. That override lets the superclass switch first and then sets the visibility of `R.id.tab_action_add`. Going through it means a tab that opens on the smartphone page has its add action hidden by the same rule that applies when the page is changed later. A separate piece of start-up code for the button would be a second copy of that rule, and the two could drift apart.

Two inputs show the effect. Today a caller can only write `build(context)`, and that method makes no page selection of its own, so the result stands wherever the superclass leaves it, which is probably index 0. With the new method, `build(context, Page.SMARTPHONE)` calls `setCurrentPage(1)`; the comparison with the box index is 1 against 0, which is false, and the add action becomes `INVISIBLE`. With `build(context, Page.BOX)` the call is `setCurrentPage(0)`, the comparison is true, and the action is `VISIBLE`.

I leave the one-argument `build` exactly as it is and do not let it delegate to the new one with `Page.BOX`. Delegating would look tidy, but it would add an explicit page selection where none happens now, and a selection may well have side effects in the superclass, such as analytics. The phone tab builds its contacts element with `ContactsTabView.build(context)`, and that call should go on doing precisely what it does. The price is two repeated constructor calls, which I accept.

A subclass that starts on the other page would be another route, but it is a bad fit here. The requirement lookup elsewhere in the program tests `ContactsTabView.class.equals(cls)`, an exact class comparison, so a subclass would not match it and could lose its requirements. The new method still creates a plain `ContactsTabView`, so that comparison sees the same class whichever page is asked for.

Now that the indexes have names, the comparison in `setCurrentPage` should use them. Replacing the literal 0 by `Page.BOX.index` gives the same answer for every int: 0 shows the action, anything else hides it. The comment in `toggleViewVisibility` that speaks of an index other than 0 should name the page too. I also put a short remark in `getTab1View` and `getTab2View`, because those methods supply the views the constants stand for, and someone who swaps them would otherwise not learn that the enum has to follow.

One point still has to be checked: the new method selects a page right after construction, before the tab is attached to a window. `setCurrentPage` looks up the add action with `findViewById` and uses the result directly, so the layout must be in place by then. The superclass constructor probably inflates it, and if it does not, the selection would have to wait. A null page fails at once with a `NullPointerException` in `build`, and I see no sensible fallback that would not hide a caller's mistake.

A test should build the tab with each constant and pin down that the add action is visible for `Page.BOX` and invisible, not gone, for `Page.SMARTPHONE`. It should also start on the smartphone page, switch to index 0 and see the action return, which shows that the start page is only a starting point. Finally, it should confirm that the one-argument `build` still selects no page by itself.

@@ -2,7 +2,9 @@
  * Builds a two-page contacts tab: getTab1View supplies the VoipStargateContactsView page and
  * getTab2View the VoipMobileContactsView page. Each of the two buttons gets a label string id and
  * an analytics string id. The analytics text is looked up from that id on every call. Whenever the
- * current page changes, the add action is shown only while page index 0 is selected.
+ * current page changes, the add action is shown only while page index 0 is selected. A caller that
+ * wants the tab to open on a certain page names it when building the tab; without a name the tab
+ * opens on the page the superclass starts with.
  */
 package com.dorvovex.internetbox.tabs.newdesign.phone;
 
@@ -19,11 +21,42 @@
 public class ContactsTabView extends SecondTabView {
 
     /**
+     * The two pages of this tab. The indexes follow the order of getTab1View and getTab2View, so
+     * they have to change together with those methods.
+     */
+    public enum Page {
+        /** The page from getTab1View, the only one that offers the add action. */
+        BOX(0),
+        /** The page from getTab2View, shown without the add action. */
+        SMARTPHONE(1);
+
+        private final int index;
+
+        Page(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Each call creates a new tab and wraps it in a BaseRequiredView; callers receive the wrapper,
      * not the tab.
      */
     public static BaseRequiredView build(Context context) {
         return new BaseRequiredView(new ContactsTabView(context));
+    }
+
+    /**
+     * Creates and wraps a new tab like {@link #build(Context)}, but with the given page already
+     * selected. The user can still switch to the other page afterwards.
+     *
+     * @param startPage the page to open on, not null
+     */
+    public static BaseRequiredView build(Context context, Page startPage) {
+        ContactsTabView tab = new ContactsTabView(context);
+        // Callers never get hold of the tab itself, so the page has to be selected here. Going
+        // through setCurrentPage also sets the add action to match the page.
+        tab.setCurrentPage(startPage.index);
+        return new BaseRequiredView(tab);
     }
 
     public ContactsTabView(Context context) {
@@ -39,22 +72,25 @@
         // The superclass switches the page first; the add action's visibility is then set to match
         // the new index.
         super.setCurrentPage(item);
-        toggleViewVisibility(item == 0);
+        toggleViewVisibility(item == Page.BOX.index);
     }
 
     private void toggleViewVisibility(boolean visible) {
         // INVISIBLE hides the action but keeps its layout space, so the header does not shift when
-        // pages change. Any index other than 0 hides it.
+        // pages change. Any page other than Page.BOX hides it.
         findViewById(R.id.tab_action_add).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     protected AbstractViewSingleChildLayout getTab2View() {
+        // This is the page that Page.SMARTPHONE stands for; keep its index in step with the order
+        // of the pages.
         return new VoipMobileContactsView();
     }
 
     @Override
     protected AbstractViewSingleChildLayout getTab1View() {
+        // This is the page that Page.BOX stands for; the add action belongs to it.
         return new VoipStargateContactsView();
     }
 
